A Telegram login leaves less behind than a password or bind login. On V10016 or V10017, it never saves the regulator from the response, and it never saves the crmUserId at all. SpManager can therefore keep values from an earlier account after someone signs in through Telegram. The result handling and the UserManager writes also exist twice, so the routes can drift further apart. Make all three logins finish by the same rules and store the same shared session data. Keep each route's own password, change-event and refresh behaviour, along with the screens that open today.

The presenter finishes a login in two places. dealLoginData handles the password and bind responses, and handleLoginResult inside thirdpartyLoginApi handles the Telegram response. Both branch on the same result codes, but they do not do the same work. dealLoginData saves a non-blank crmUserId before it looks at the result code, and on V10016 or V10017 it saves the regulator through SpManager.setSuperviseNum, using "0" when the regulator is missing. The Telegram handler does neither, and its own comment says so.

The missing writes matter because SpManager keeps what was stored before. If a password login stores one regulator and a Telegram login for another account follows, nothing in the Telegram handler replaces that value. Any code that reads the regulator or the CRM id from SpManager then probably works with the earlier account's data. I have not checked who reads them, but a login that changes the user should not leave either value to chance.

The cause is duplication. The Telegram handler carries its own copy of the when block: the save call, the analytics user id, the two-factor check, the choice of target activity, the finish call, and the V10060 and fallback branches. The two regulator and CRM writes exist only in the other copy. The two saveUserData overloads have the same problem on a smaller scale, because each one writes the same list of UserManager fields, including the three flags that fall back to "2".

The smallest fix would be to paste the two missing writes into the Telegram handler. That would correct today's values but keep two copies of the same decision, and this gap is what two copies lead to. I prefer to give all the routes a single ending, so that a rule about result codes or stored values has one home.

Calling dealLoginData directly from the Telegram handler is the other obvious option, but it does not fit. dealLoginData calls the four-argument saveUserData, which stores a password and takes a changeType that selects between phone and email change handling. A Telegram login has neither a password nor a changeType, so I would have to invent arguments, and an empty password would overwrite whatever UserManager holds.

So I let the body of dealLoginData become a private function, completeLogin, and pass in what differs between the routes. The first difference is how the user data is saved, which becomes the saveUser lambda. The second is whether the refresh event follows the opening of the account manager, which becomes the Boolean refreshOnAccountManager. dealLoginData keeps its name and parameters and becomes a short call, so its existing callers still compile as they are.

The refresh event needs care because the routes differ on purpose or by habit, and I do not want to decide that here. The Telegram handler posts refresh_personal_info_data only after it opens the account manager, and not before TFABindActivity. The password and bind path posts nothing at that point. Passing true for Telegram and false from dealLoginData keeps both behaviours, and the event still comes after openActivity and before the view is finished.

For the stored session, I separate the UserManager writes into saveSession and call it from both overloads. The single-argument saveUserData then adds the three SpManager phone and country values, as it does now. The four-argument overload continues with setPassword and its analytics and change-event code. It reads the email into a local variable and passes that to setEmail, while the other overload passes the same bean property directly, so sharing the call writes the same value.

Take a Telegram response with resultCode "V10016", regulator "1", crmUserId "c7" and twoFactorUser true, while SpManager still holds regulator "2" and CRM id "c3" from an earlier login. Under the present code, the user data is saved, the account manager opens and the refresh event is posted, but SpManager still holds "2" and "c3". Under the new code, the same screen opens and the same event is posted, and SpManager holds "1" and "c7".

Now take a Telegram response with "V10017", no regulator, a blank crmUserId, no two-factor flag and no stored binding. Today, the regulator from the earlier login stays, and TFABindActivity opens with "login". With the shared ending, the regulator becomes "0", the stored CRM id is left alone because the new one is blank, and TFABindActivity still opens without a refresh event. The account status is 1 in both cases, since only V10017 maps to 1.

One consequence goes beyond successful logins. Because crmUserId is saved before the result code is examined, a Telegram response with V10060 or another failure code now stores a non-blank id too. That is the rule dealLoginData already applies, and using it for every route is the point of this work. The regulator stays limited to V10016 and V10017, so a V10060 response does not touch it.

The Telegram handler accepts a null bean, whereas completeLogin takes a non-null LoginBean. I keep the existing guard in front of the call: a null bean or a null resultCode still shows msgInfo in a toast and returns. After that guard, bean is smart-cast to non-null, and since it is a function parameter it can also be used inside the lambda. A response without a result code therefore stores nothing on this route, as today.

The order of effects deserves a check as well. In completeLogin, the regulator is stored first, then saveUser runs, and then Analytics.instance.setUserId follows, which is the sequence dealLoginData has now. For Telegram, the save and the analytics id keep their relative order, with the new writes ahead of them. The activity choice through FeatureFlags comes along unchanged, and I leave it alone because it has nothing to do with the missing data.

A test should pin the two Telegram cases above by their SpManager values, and a V10060 case that stores the CRM id, leaves the regulator alone and calls onSmsStatus(1). It should also check that refresh_personal_info_data is posted for Telegram only when the account manager opens. For the password and bind routes, a test should confirm that setPassword still receives the password and that a bean with empty flags still gives "2" for all three. The static managers probably make this awkward to set up, so some of it may need manual checks.

@@ -46,11 +46,9 @@
     private val sendCodeUtil by lazy { SendCodeUtil() }
 
     /**
-     * Used only by the Telegram login handler. Unlike the four-argument overload, it stores no
-     * password, posts no phone or email change event and always writes the phone and country
-     * values to SpManager.
-     */
-    private fun saveUserData(loginBean: LoginBean) {
+     * Writes the session fields that every login route shares to UserManager.
+     */
+    private fun saveSession(loginBean: LoginBean) {
         val userTel = loginBean.data?.obj?.userTel
         val countryNum = loginBean.data?.obj?.code
         val countryCode = loginBean.data?.obj?.countryCode
@@ -74,9 +72,18 @@
         UserManager.setEmail(loginBean.data?.obj?.email)
         UserManager.setUserNick(loginBean.data?.obj?.userNick)
         UserManager.setPic(loginBean.data?.obj?.pic)
-        SpManager.setUserTel(StringUtils.valueOrDefault(userTel))
-        SpManager.setCountryCode(StringUtils.valueOrDefault(countryCode))
-        SpManager.setCountryNum(StringUtils.valueOrDefault(countryNum))
+    }
+
+    /**
+     * Used only by the Telegram login handler. Unlike the four-argument overload, it stores no
+     * password, posts no phone or email change event and always writes the phone and country
+     * values to SpManager.
+     */
+    private fun saveUserData(loginBean: LoginBean) {
+        saveSession(loginBean)
+        SpManager.setUserTel(StringUtils.valueOrDefault(loginBean.data?.obj?.userTel))
+        SpManager.setCountryCode(StringUtils.valueOrDefault(loginBean.data?.obj?.countryCode))
+        SpManager.setCountryNum(StringUtils.valueOrDefault(loginBean.data?.obj?.code))
         // The analytics identity and login event are sent only after every UserManager and
         // SpManager field above has been written.
         AnalyticsTracker2.trackUserIdentity(
@@ -281,6 +288,24 @@
      * unchanged to saveUserData as loginType and changeType.
      */
     fun dealLoginData(handleType : Int,nextType : Int, loginBean: LoginBean, userTel: String, userPassword: String) {
+        completeLogin(loginBean, false) {
+            // This overload also stores the password and posts a phone or email change event
+            // according to nextType.
+            saveUserData(handleType , nextType , loginBean , userPassword)
+        }
+    }
+
+    /**
+     * Shared ending of the password, bind and Telegram logins. saveUser stores the user data in
+     * the way the route needs and runs only for V10016 and V10017. With refreshOnAccountManager,
+     * the refresh event is posted when the account manager is opened, but not before the
+     * two-factor binding screen.
+     */
+    private fun completeLogin(
+        loginBean: LoginBean,
+        refreshOnAccountManager: Boolean,
+        saveUser: () -> Unit
+    ) {
         // crmUserId is saved whenever it is non-blank, before and regardless of the result code.
         if(! loginBean.data?.obj?.crmUserId.isNullOrBlank()){
             SpManager.setCrmUserId(StringUtils.valueOrDefault(loginBean.data?.obj?.crmUserId))
@@ -290,9 +315,7 @@
             "V10016", "V10017" -> {
                 // A missing regulator is stored as "0".
                 SpManager.setSuperviseNum(StringUtils.valueOrElse(loginBean.data?.obj?.regulator, "0"))
-                // This overload also stores the password and posts a phone or email change event
-                // according to nextType.
-                saveUserData(handleType , nextType , loginBean , userPassword)
+                saveUser()
                 Analytics.instance.setUserId(SpManager.getAnalyticsId())
                 // The account manager opens with is_from 1 if the server marks a two-factor user
                 // or SpManager holds a two-factor binding for this userId. For example, a null
@@ -308,6 +331,9 @@
                         cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
                     }
                     openActivity(target , bundle)
+                    if (refreshOnAccountManager){
+                        EventBus.getDefault().post("refresh_personal_info_data")
+                    }
                 }else{
                     TFABindActivity.launch(context,  "login")
                 }
@@ -366,40 +392,16 @@
             private fun handleLoginResult(bean: LoginBean?) {
                 mView?.hideLoading()
                 val resultCode = bean?.resultCode
-                val bundle = Bundle()
                 // A missing bean or result code ends here with a toast of msgInfo, which may
                 // itself be null.
                 if (bean==null || resultCode == null){
                     ToastUtil.show(bean?.msgInfo)
                     return
                 }
-                when (resultCode) {
-                    "V10016", "V10017" -> {
-                        // This path stores neither superviseNum nor crmUserId, unlike
-                        // dealLoginData, and it uses the single-argument saveUserData.
-                        saveUserData(bean)
-                        Analytics.instance.setUserId(SpManager.getAnalyticsId())
-                        val isTwoFactorUser = bean.data?.obj?.twoFactorUser == true
-                        val isSetFA2 = SpManager.getUserTwoFaBinded(StringUtils.valueOrDefault(bean.data?.obj?.userId), false)
-                        if (isTwoFactorUser || isSetFA2){
-                            bundle.putInt("is_from",1)
-
-                            val target: Class<out Activity> = if (FeatureFlags.isAccountManagerV2()) {
-                                AccountManagerActivity::class.java
-                            } else {
-                                cn.com.torrovo.page.user.accountManager.AccountManagerActivity::class.java
-                            }
-                            openActivity(target , bundle)
-                            // Here the refresh event is posted only when the account manager is
-                            // opened, not before the two-factor binding screen.
-                            EventBus.getDefault().post("refresh_personal_info_data")
-                        }else{
-                            TFABindActivity.launch(context,  "login")
-                        }
-                        mView?.finish()
-                    }
-                    "V10060" -> mView?.onSmsStatus(1)
-                    else -> ToastUtil.show(bean.msgInfo)
+                // This route has no password and no changeType, so it uses the single-argument
+                // saveUserData.
+                completeLogin(bean, true) {
+                    saveUserData(bean)
                 }
             }
         })
@@ -420,22 +422,7 @@
         val countryCode = loginBean.data?.obj?.countryCode
         val email = loginBean.data?.obj?.email
 
-        UserManager.setUserTel(userTel)
-        UserManager.setCountryCode(countryCode)
-        UserManager.setCountryNum(countryNum)
-        UserManager.setUserId(loginBean.data?.obj?.userId)
-        UserManager.setAccountStatus(if (loginBean.resultCode == "V10017") 1 else 0)
-        UserManager.setToken(loginBean.data?.obj?.token)
-        UserManager.setXtoken(loginBean.data?.obj?.xtoken)
-        val fastCloseState: String? = loginBean.data?.obj?.fastCloseState
-        UserManager.setFastCloseState(if (TextUtils.isEmpty(fastCloseState)) "2" else fastCloseState)
-        val fastCloseCopyOrder: String? = loginBean.data?.obj?.fastCloseCopyOrder
-        UserManager.setFastCloseCopyOrder(if (TextUtils.isEmpty(fastCloseCopyOrder)) "2" else fastCloseCopyOrder)
-        val orderConfirmation: String? = loginBean.data?.obj?.orderConfirmation
-        UserManager.setOrderConfirmation(if (TextUtils.isEmpty(orderConfirmation)) "2" else orderConfirmation)
-        UserManager.setEmail(email)
-        UserManager.setUserNick(loginBean.data?.obj?.userNick)
-        UserManager.setPic(loginBean.data?.obj?.pic)
+        saveSession(loginBean)
         // Only this overload stores the login password.
         UserManager.setPassword(pwd)
         // Joins the two nullable strings with Kotlin's String?.plus, so null parts become "null".
